Listing the components of an instance home only half reads opmn.xml. Each ias-component is filed under the module-id of the first process-type that follows it and then forgotten. A component that declares several process-types therefore appears under only one of its types, and the others are lost. A process-type outside any component can also pick up a stale id.

Every component should be listed under every type its process-types declare, and only once per type. Process-types outside a component should be ignored. The OHS2-to-OHS folding and the null return on failure stay as they are.

Today the SAX handler keeps a single pending id in tempCompName. When an ias-component starts, its id goes into that field. When a process-type starts and the field is not empty, the module-id is read, OHS2 is folded into OHS, the id is appended to the vector for that type, and tempCompName is reset to the empty string. endElement does nothing. So the handler has no idea of which element is open. It only knows whether an id is waiting to be consumed.

That design breaks in two ways. First, the reset after the first process-type means any later process-type inside the same ias-component finds tempCompName empty and is skipped. A component whose process-types carry different module-ids is filed only under the first one. Second, nothing clears the pending id when an ias-component closes without a process-type. If a process-type then appears outside any ias-component, it would take the stale id. With the usual nesting of process-type inside ias-component, the second case is probably rare, but the first is a plain gap in what the method promises.

The cure is to model scope rather than a one-shot token. tempCompName now means "the id of the ias-component currently open". It is set when the element starts and cleared in endElement when the same element closes. Every process-type seen while it is non-empty counts. Because several process-types of one component may share a module-id, or may differ only as OHS2 against OHS, I also keep a small set of the types already recorded for the open component. A type is filed only when adding it to that set succeeds. The set is cleared both when a component starts and when it ends, so one component's types never suppress the next component's.

I considered dropping the per-component set and instead refusing to add an id that the vector already contains. That would also silently merge two different ias-components that happen to share an id, which the current code deliberately keeps as separate entries. The existing comment says duplicate ids are kept. Scoping the dedupe to one component keeps that promise across components and only removes repeats that come from one component listing the same type twice. I also considered a stack of open components to support nested ias-component elements. opmn.xml probably never nests them, so a single open component is enough. With nesting, an inner close would clear the outer id, and that still has to be checked against real files if it ever matters.

The map update itself moves into a small helper, addComponent. The old two-branch get/put code is collapsed into one lookup that creates the vector on first use, followed by an append. The re-put of an existing vector was redundant, since the vector is mutated in place. The initial capacity of 2 and the insertion order within a vector stay the same. A null module-id still reaches HashMap as a null key, and the HashSet accepts null too, so a component with several process-types lacking module-id is filed under null once.

The set needs two new imports, HashSet and Set, and is created in the constructor next to the map so the handler is ready before parsing starts. The javadoc on the field changes to describe the new meaning of tempCompName, and the class header comment, which says the id is filed "under the module-id of the next process-type element", becomes false and is rewritten. The public method's javadoc also gains a sentence saying a component may now appear under more than one type, because that is what a caller will notice.

An example makes the difference concrete. Take an opmn.xml with ias-component id="comp1" containing process-type module-id="TypeA" and process-type module-id="TypeB". Today the result is {TypeA=[comp1]}, because tempCompName is emptied after TypeA and the TypeB element is skipped. After the change it is {TypeA=[comp1], TypeB=[comp1]}.

A second example is ias-component id="ohs1" with process-type module-id="OHS2" followed by process-type module-id="OHS". Today this gives {OHS=[ohs1]} because the second element is skipped. After the change it still gives {OHS=[ohs1]}, because both fold to OHS and the per-component set refuses the second add. Without the set it would become [ohs1, ohs1].

For callers, the map type and the null-on-invalid-home and null-on-exception behaviour are unchanged, so existing call sites compile and behave as before for components with a single process-type. One caller asks whether a name is a valid component in the instance home. It only gains entries it previously missed. Another caller looks up the type of a component name. For a component with several types it will now see that name under more than one key, so which type it reports probably depends on HashMap iteration order. That is worth checking there, though it is no worse than today's answer, which was simply whichever type came first in the file.

Other edge cases behave as follows. An ias-component without an id attribute gives a null tempCompName, and StringUtil.isNotEmpty presumably rejects null just as it did before, so its process-types are ignored as today. An ias-component with no process-type adds nothing and leaves no residue after it closes. Element names are still matched case-insensitively on localName, and endElement uses the same comparison so the open and close checks agree.

A test should pin down several things: a component with two distinct module-ids appears under both, OHS2 and OHS inside one component produce a single OHS entry, and two separate components with the same id under one type still yield two entries. It should also check that a process-type placed outside every ias-component, after a component that had none, contributes nothing. Finally, an invalid instance home should still give null, and a missing opmn.xml should still be caught and return null.

@@ -1,15 +1,18 @@
 /*
  * Lists the components configured in an instance home by parsing its opmn.xml and grouping
- * component ids by module type. The SAX handler remembers the id of each ias-component element,
- * then files that id under the module-id of the next process-type element, with OHS2 folded into
- * OHS. The resulting map from type to ids is logged and returned, or null when the home is invalid
- * or parsing throws.
+ * component ids by module type. The SAX handler tracks the ias-component element that is currently
+ * open and files its id under the module-id of every process-type element inside it, with OHS2
+ * folded into OHS. A component is filed at most once per type, and a process-type outside any
+ * ias-component is ignored. The resulting map from type to ids is logged and returned, or null
+ * when the home is invalid or parsing throws.
  */
 package oracle.as.clone.validation.weblogicQueries;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.as.clone.parser.CloneSAXParserHandler;
@@ -21,7 +24,8 @@
 public class GetListOfAllComponentsFromInstanceHome {
 
     /**
-     * Api takes input as instance home and returns all the components.
+     * Api takes input as instance home and returns all the components. A component whose
+     * process-types declare several module types is listed under each of those types.
      * 
      * @param instanceHomeLocation
      * @return map of all components returned with this instance home.
@@ -59,44 +63,58 @@
         Map<String, Vector<String>> components = null;
         String componentType = "";
         /**
-         * Holds the id of the latest ias-component until a process-type consumes it; an empty
-         * value means no component is pending.
+         * Holds the id of the ias-component element that is currently open; an empty value means
+         * no component is open, so process-type elements are ignored.
          */
         String tempCompName = "";
+        /**
+         * Module types already recorded for the open component, so that several process-type
+         * elements of one type file the component only once.
+         */
+        Set<String> typesOfCurrentComp = null;
 
         public ParseOpmnXML() throws Exception {
             super();
             components = new HashMap<String, Vector<String>>();
             componentType = "";
             tempCompName = "";
+            typesOfCurrentComp = new HashSet<String>();
             xmlReader.setContentHandler(this);
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attrs) {
             if ("ias-component".equalsIgnoreCase(localName)) {
                 tempCompName = attrs.getValue("id");
+                typesOfCurrentComp.clear();
             } else if ("process-type".equalsIgnoreCase(localName) && StringUtil.isNotEmpty(tempCompName)) {
-                // A missing module-id attribute gives null, which HashMap accepts as a key.
+                // A missing module-id attribute gives null, which HashMap and HashSet accept.
                 String compType = attrs.getValue("module-id");
                 if (compType != null && compType.equals("OHS2"))
                     compType = "OHS";
-                // The first id of a type creates its vector; later ids of the same type append to
-                // it, so duplicate ids are kept.
-                if (components.get(compType) == null) {
-                    Vector<String> v = new Vector<String>(2);
-                    v.add(tempCompName);
-                    components.put(compType, v);
-                }
-                else {
-                    Vector<String> v = components.get(compType);
-                    v.add(tempCompName);
-                    components.put(compType, v);
-                }
-                tempCompName = "";
+                // Every process-type of the open component counts, but each type files it only once.
+                if (typesOfCurrentComp.add(compType))
+                    addComponent(compType, tempCompName);
             }
         }
 
+        /**
+         * Files a component id under its type. The first id of a type creates its vector; later
+         * ids of the same type append to it, so ids repeated across components are kept.
+         */
+        private void addComponent(String compType, String compName) {
+            Vector<String> v = components.get(compType);
+            if (v == null) {
+                v = new Vector<String>(2);
+                components.put(compType, v);
+            }
+            v.add(compName);
+        }
+
         public void endElement(String uri, String localName, String qName) {
+            if ("ias-component".equalsIgnoreCase(localName)) {
+                tempCompName = "";
+                typesOfCurrentComp.clear();
+            }
         }
 
         public Object getData() {
